When records are created or reordered while someone scrolls an entity list, a later page can bring back entities that an earlier page already showed. Today the tab simply shows them twice, and the two rows can differ in content and in whether they are ticked. Each entity that comes back in a later page should keep the single row it already has in the tab, showing the newest data and staying ticked if it was. Rows without a real id, the order of the list and the decision whether more pages may follow should stay as they are.

The list is loaded page by page, and the success handler treats each page as a plain block of rows. When holder.page is 1 it clears holder.items, and whatever the page, it then passes everything in list.entities.getList() to holder.items.addAll. Nothing compares the arriving rows with the rows that are already there.

That is only right if the data on the server stands still between two requests. A page number most likely means an offset into a sorted result, so one record created near the top pushes every later record down by one place. The last record of page 1 then becomes the first record of page 2, and the tab receives it a second time. The same happens when a record is changed and the sorting moves it.

A concrete case: page 1 brings ids 120 down to 101, twenty rows at indexes 0 to 19. Record 121 is created, and page 2 then brings 101 down to 82. Under the present lines holder.items grows to 40 rows, with id 101 at index 19 and again at index 20. With the merge I have in mind the tab holds 39 rows: 101 stays at index 19 with the data from page 2, and 100 follows at index 20.

A doubled row is more than untidy. Each copy is its own JsonElementTitle object with its own isSelect flag, so one may be ticked while the other is not, and the user cannot tell which one counts. The older copy may also show a title that has since changed. So I want one row per returning entity, and that row has to carry both the newest content and the existing tick.

The simplest remedy is to skip any arriving entity whose id is already known. It avoids duplicates, but it keeps the stale copy and throws away the fresher one, which is the wrong way round. Removing the old row and appending the new one is no better, because rows above the reader's position would vanish and the list would jump. Replacing the object at its existing index keeps the order and gives the newest data, so that is what I choose.

Replacing the object means that its tick has to travel with it. Before the new copy takes the place, I look at the isSelect flag of the old one and set it on the new one if it was true. If the old row is not ticked I leave the arriving object's own flag alone. Other code probably keeps its own collection of chosen entries; I expect it to match them by id rather than by object, but that still has to be checked by ticking a row, letting it come back, and unticking it.

To find the row I build a map from id to index over holder.items once per page, before anything is added. A nested loop would work for small tabs, but every further page would make it slower, and the map is just as easy to read. The map can be local to the merge, because EntityList creates a new callback for each load and nothing has to survive from one page to the next. If the earlier rows already hold the same id twice, the first of them is the one that gets updated.

Not every row is certain to have a usable id. If two rows without one both carry 0, matching on that value would fold unrelated rows into one. I therefore only treat ids above 0 as identities and append everything else exactly as now. For instance, a row with id 0 in page 1 and another with id 0 in page 2 give two rows today and still give two rows afterwards. A null element is passed through in the same way instead of causing a failure in the merge.

I compare an arriving page only with the rows of earlier pages, not with itself. If one response lists a new id twice, both rows are appended, as they are today. Those two rows are what the server sent in one answer, and the shifting between requests that I want to absorb does not explain them, so I would rather not hide them. For page 1 this also means that nothing changes at all: the items have just been cleared, the map is empty, and every element is appended in its order.

The footer decision needs a careful look, because it depends on how many rows arrive. The test reads list.entities.getList().size() and compares it with 20, and that list is the page as received, not the tab. I leave it untouched on purpose. In the example page 2 adds only 19 rows, yet the response holds 20, so it must still count as a full page. Using the number of added rows would end the list too early whenever a single record comes back. The comment there should say this, since it is an easy thing to get wrong later.

One consequence remains: a full page made up entirely of returning entities leaves the number of rows unchanged. I accept that, because the page still counts as full and a further page may bring the remaining records. Declaring the list finished at that point could hide entries that do exist. Deleted records cause the opposite shift, where a later page skips a row; that cannot be mended from the rows in hand, and I leave it out.

The surrounding order of steps stays. onEntitiesReceived still gets the complete response before the merge, so whatever it does with the raw page sees the same content as before. bindTabData still follows at the end. The merge parameter is a Collection of JsonElementTitle or a subtype, which is exactly what addAll already requires of getList(), so no new demand is placed on that method. The comments that describe later pages as simply appending have to change too.

A test should pin down the 120 to 101 case: 39 rows, id 101 once at index 19, and the object from page 2 in that place. It should tick 101 before page 2 arrives and expect isSelect to be true afterwards. Further cases are two rows with id 0 in different pages, both kept; a page 1 reload, which gives exactly the rows of the response; and a page of 20 with one returning entity, which must still be taken as full.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of loading one page for a tab of EntityList. On success it stores the parsed
- * JsonEntities on the list and merges the page into the tab's items. It then reapplies or clears
+ * JsonEntities on the list and merges the page into the tab's items, where an entity that an
+ * earlier page already brought keeps its one row. It then reapplies or clears
  * the search, may scroll to a target entity, and marks preselected entries once. Finally it sets
  * the adapter's footer state from the page size and passes the items to bindTabData. Cancel only
  * resets the refresh header; an error sets footer state 4, ends the refresh and steps the tab's
@@ -18,6 +19,9 @@
 import com.quanorel.ingage.core.jsonElement.JsonElementTitle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 class EntityListLoadCallback extends ResultHandler {
     final EntityList list;
@@ -52,14 +56,15 @@
             holder.items = new ArrayList<JsonElementTitle>();
         }
 
-        // Page 1 replaces the tab's items; later pages append to them.
+        // Page 1 replaces the tab's items; later pages update the rows of entities that come back
+        // and append the rest.
         if (holder.page == 1) {
             holder.items.clear();
         }
 
         list.onEntitiesReceived(list.entities);
         if (list.entities.getList() != null) {
-            holder.items.addAll(list.entities.getList());
+            mergePage(list.entities.getList());
         }
         // An empty search box reapplies the filter with its current text; any other text is
         // cleared instead.
@@ -112,7 +117,9 @@
             list.pending = true;
         }
 
-        // A full page of 20 means more may follow
+        // A full page of 20 means more may follow. The size is that of the page as received, so
+        // entities that only updated an existing row count as well; the number of rows added to
+        // the tab would end the list too early.
         if (list.entities.getList() == null ||
                 list.entities.getList().isEmpty() ||
                 list.entities.getList().size() < 20) {
@@ -132,6 +139,61 @@
         list.bindTabData(holder.adapter, holder.items);
     }
 
+    /**
+     * Merges one loaded page into the tab's items. Records can move between two requests, so a
+     * later page may bring back an entity that is already listed. Such an entity takes over its
+     * existing row; everything else is appended in the order of the page.
+     * <p>
+     * The page is compared with the rows of earlier pages only, not with itself.
+     */
+    private void mergePage(Collection<? extends JsonElementTitle> page) {
+        Map<Long, Integer> rowsById = indexRows();
+        for (JsonElementTitle element : page) {
+            Integer row = null;
+            if (hasId(element)) {
+                row = rowsById.get(Long.valueOf(element.id));
+            }
+
+            if (row == null) {
+                holder.items.add(element);
+            } else {
+                replaceRow(row.intValue(), element);
+            }
+        }
+    }
+
+    /**
+     * Maps the id of each entity in the tab to its index in the items. If an id occurs more than
+     * once, the first row counts.
+     */
+    private Map<Long, Integer> indexRows() {
+        Map<Long, Integer> rowsById = new HashMap<Long, Integer>();
+        for (int i = 0; i < holder.items.size(); i++) {
+            JsonElementTitle element = holder.items.get(i);
+            if (hasId(element) && !rowsById.containsKey(Long.valueOf(element.id))) {
+                rowsById.put(Long.valueOf(element.id), Integer.valueOf(i));
+            }
+        }
+        return rowsById;
+    }
+
+    /**
+     * Puts the newer copy of an entity in the place of the older one and keeps its selection.
+     */
+    private void replaceRow(int row, JsonElementTitle newer) {
+        if (holder.items.get(row).isSelect) {
+            newer.isSelect = true;
+        }
+        holder.items.set(row, newer);
+    }
+
+    /**
+     * Only ids above 0 identify an entity; rows without one are never merged.
+     */
+    private static boolean hasId(JsonElementTitle element) {
+        return element != null && element.id > 0;
+    }
+
     @Override
     protected void onErrorHandled() {
         holder.adapter.setState(4);
